Tapping a month row only works when the month label is an exact, capitalised full English name such as "March". Labels like "Mar", "march", "Sept" or " March " all fall through and quietly open February, with February's calendar and attendance. The month lookup should also accept these case variants, surrounding spaces and common abbreviations, so every row opens its own month.

Today `getMonth` is a plain `switch` on the raw string, with one case per capitalised full English name. Anything else leaves `m` at its starting value of 1 and returns it, which is February. The doc comment says the matching is case-sensitive and that other strings return 1, so this is intended, but it is fragile. The label probably comes straight from the attendance response's `getMonth()`. Any difference in casing, stray whitespace or an abbreviated name gives the wrong month without any error. Because the tap handler probably uses this result for the calendar grid, the API request and the cache key, all three point at February.

I want to keep the exact-name switch as the fast path, so current labels behave exactly as before, and add a `default` branch for everything else. That branch trims the input and lower-cases it with `Locale.ENGLISH`, so the device locale cannot affect the comparison. It then checks it against a lower-case table of the twelve names in Calendar order. A name matches when the table entry starts with it, and the table index is the 0-based month. I could drop the switch and use only the table, but that would mean rewriting a large working block for no gain. The fallback leaves the existing cases alone.

The prefix rule needs a floor. "ju" would match June before July, and "m" would match March, so I only try the table when the trimmed name has at least three characters. The three-letter prefixes jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov and dec are all different, so any input of three or more letters that is a prefix of some month names exactly one month. Inputs that match nothing, such as "Xyz", a misspelling like "Febuary", or a two-letter string, still return 1, so the documented fallback stays. A null label still throws at the `switch`, as it does now. The `break` inside the loop only leaves the loop, and the case's own `break` then ends the switch. The doc comment has to describe the new matching. The comment in the click handler, which says 1 comes back for unrecognised names, stays true. A `java.util.Locale` import is needed.

Some examples. "March" hits the existing case and returns 2, as before. "Mar" currently returns 1. With the fallback it becomes "mar", which is a prefix of "march", so it returns 2, and the tapped row shows March rather than February. " september " currently returns 1 and now returns 8 through the same path. "Sept" also returns 8. "Ma" stays below the three-letter floor and still returns 1.

A unit test should cover each full name returning its index, the mixed-case, padded and three-letter forms returning the same index, and "Sept" returning 8. It should also check that "Ju", "Xyz" and the empty string all return 1.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -302,8 +303,9 @@
     }
 
     /**
-     * Maps full English month names, matched case-sensitively, to 0-based Calendar months. Any
-     * other string returns 1.
+     * Maps English month names to 0-based Calendar months. Exact full names ("March") match
+     * directly; otherwise the name is trimmed and matched ignoring case, either in full or as an
+     * abbreviation of at least three letters ("mar", "Sept"). Any other string returns 1.
      */
     private int getMonth(String month){
             int m = 1;
@@ -344,9 +346,25 @@
                 case "December":
                     m = 11;
                     break;
+                default:
+                    // Not an exact full name: try case-insensitive and abbreviated forms.
+                    String name = month.trim().toLowerCase(Locale.ENGLISH);
+                    if (name.length() >= 3) {
+                        for (int i = 0; i < MONTH_NAMES.length; i++) {
+                            if (MONTH_NAMES[i].startsWith(name)) {
+                                m = i;
+                                break;
+                            }
+                        }
+                    }
+                    break;
             }
             return m;
     }
+
+    // Lower-case full month names in Calendar order; index i is the 0-based month.
+    private static final String[] MONTH_NAMES = {"january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"};
 
     // ViewHolder class
     public class ViewHolder extends RecyclerView.ViewHolder {
